The album list can only show its check mark on the row chosen when the adapter is constructed. If the user picks another album while the list is still open, the old row stays checked, and the only remedy is a whole new adapter. We want the owner of the list to be able to move the check to another row, or clear it, while the list is showing. Titles, counts and covers should not be reloaded for that. An index that has no album should be refused. Existing construction and the initial check must keep working as they do today.

The check mark is decided in `onBindViewHolder`, which compares `position` with `selectedPosition` and sets `checkIcon` to `VISIBLE` or `GONE`. `selectedPosition` is a `private val` in the constructor, so nothing can change it for the lifetime of the adapter. Rebinding does not help either, because every bind compares against the same number. The header comment says as much: the position is fixed at construction.

Take an adapter built with `selectedPosition` 2 over six albums. Row 2 shows the check and row 5 does not. If the user then picks row 5, even `notifyDataSetChanged()` leaves row 2 `VISIBLE` and row 5 `GONE`. The caller has to build a new adapter and attach it, which throws away the bound rows for the sake of one icon. `GalleryBottomSheetFragment` constructs this adapter, so it is probably the first place that would benefit from a movable check.

The smallest state change is to turn `selectedPosition` into a `private var`. The parameter keeps its name, type and place, so the construction in `GalleryBottomSheetFragment` compiles as before, with positional or named arguments. I keep the property private and add a `selectAlbum` function instead of exposing a setter, because moving the check also has to refresh rows, and a named function makes that effect plain at the call site.

For the refresh I could call `notifyItemChanged(position)` on the old and the new row and stop there. That runs the full bind, which sets both text views again and calls `ImageUtils.loadImageInto` for a cover that has not changed. With the default item animator it can also cross-fade the whole row. A payload avoids both, since `RecyclerView` passes it to the three-argument `onBindViewHolder`, where I can update only the check. `notifyDataSetChanged()` would be worse still, because it rebinds every visible row.

The payload overload must be strict about when it takes the short path. An empty payload list means that the row needs a full bind, and a list containing anything other than `CHECK_CHANGED` may stand for a change that I do not handle. So the short path applies only when the list is non-empty and every entry is `CHECK_CHANGED`; every other case goes to `super`, whose `RecyclerView.Adapter` behaviour is to call the two-argument bind. The visibility rule moves into `bindCheck`, which both paths share, so they cannot drift apart.

With the same example under the new code, `selectAlbum(5)` stores 5 and notifies rows 2 and 5 with the payload. When they are bound, row 2 compares 2 with 5 and becomes `GONE`, while row 5 becomes `VISIBLE`, and neither cover is requested again. If one of those rows is off screen, it gets a full bind when it scrolls into view, and that bind also reads the updated `selectedPosition`.

The bounds need some care. The constructor accepts any `Int`, so a caller can already pass -1 to get a list with no check, and that has to stay legal. The previous position may therefore lie outside the list, and notifying such an index would be wrong, so `notifyCheckChanged` skips anything outside `albums.indices`. For example, starting at -1 and calling `selectAlbum(0)` notifies only row 0. `selectAlbum` itself accepts an index in the list or `RecyclerView.NO_POSITION`, which clears the check. Anything else fails in `require` with an `IllegalArgumentException` before any state changes, because silently losing the check would hide a caller's mistake. Selecting the row that is already selected returns early and notifies nothing.

The selection remains an index and not an album. If the owner reorders the shared `albums` list, the check stays with the index, just as it does now, and the owner can call `selectAlbum` afterwards. Tracking the album itself would need a notion of identity for `T` that I do not want to assume here. The header comment does have to change, since the position is no longer fixed.

A test should register an `AdapterDataObserver` and pin down that moving from 2 to 5 reports exactly those two rows with a payload, that selecting 5 again reports nothing, and that clearing reports only row 5. It should also check that an index equal to the list size throws and leaves the old selection in place. Finally, a bind with the check payload should change only the icon, while a bind with an empty payload list should still fill the title and count.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of albums. Each row gets the album's name, a count string, a cover thumbnail and a
- * green check mark. The check appears only on the row whose index matches the position fixed at
- * construction. Views are inflated and wired once per holder in onCreateViewHolder, then filled
- * per position in onBindViewHolder from the given list, which the adapter reads but does not copy.
+ * green check mark. The check appears only on the row at the selected position, which starts at the
+ * constructor value and moves with selectAlbum. Views are inflated and wired once per holder in
+ * onCreateViewHolder, then filled per position in onBindViewHolder from the given list, which the
+ * adapter reads but does not copy.
  */
 package app.album.picker
 
@@ -17,13 +18,36 @@
 import image.ImageUtils
 
 class AlbumAdapter<T : Album>(
-    private val selectedPosition: Int,
+    private var selectedPosition: Int,
     private val albums: ArrayList<T>
 ) : SelectableAdapter<T, RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = albums.size
 
     override fun getItem(position: Int): T = albums[position]
+
+    /**
+     * Moves the check mark to the row at [position], or clears it when [position] is
+     * [RecyclerView.NO_POSITION]. Only the check marks of the old and the new row are refreshed.
+     */
+    fun selectAlbum(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in albums.indices) {
+            "No album at position $position, list size is ${albums.size}"
+        }
+        if (position == selectedPosition) return
+
+        val previous = selectedPosition
+        selectedPosition = position
+        notifyCheckChanged(previous)
+        notifyCheckChanged(position)
+    }
+
+    // Either position may lie outside the list, which means that no row carries the check.
+    private fun notifyCheckChanged(position: Int) {
+        if (position in albums.indices) {
+            notifyItemChanged(position, CHECK_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -50,7 +74,7 @@
 
         h.titleText.text = item.name
         h.countText.text = h.countText.context.getString(R.string.string_album_count, item.count)
-        h.checkIcon.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+        bindCheck(h, position)
 
         ImageUtils.loadImageInto(
             h.thumbnail,
@@ -59,6 +83,23 @@
             errorResId = R.drawable.cs_default_doodle_cut,
             fallBack = R.drawable.cs_recharge_item_bg
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so only a pure check change takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_CHANGED }) {
+            bindCheck(holder as AlbumViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: AlbumViewHolder, position: Int) {
+        holder.checkIcon.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
     }
 
     class AlbumViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -71,4 +112,9 @@
         val titleText: TextView = view.findViewById<TextView>(R.id.tv_title)!!
         val countText: TextView = view.findViewById<TextView>(R.id.tv_count)!!
     }
+
+    private companion object {
+        /** Payload for a row where nothing but the check mark has changed. */
+        val CHECK_CHANGED = Any()
+    }
 }
